createService always applies a 120 second read timeout, a 120 second write timeout and a 60 second connect timeout, and it silently overrides whatever the caller set on the OkHttp builder. A service that should fail fast, or one with slow responses, cannot ask for anything else. Let callers optionally choose these three timeouts per service. Reject negative values, and leave existing four-argument calls with today's timeouts.

createService takes an OkHttpClient.Builder from the caller, then calls readTimeout, writeTimeout and connectTimeout on it with the literals 120, 120 and 60. Because these calls come after anything the caller did to the builder, they always win. A caller who sets a 10 second read timeout on the builder before passing it in still gets a client that waits 120 seconds, with no warning. The builder looks like the place to configure timeouts, but for these three settings it has no effect.

The obvious alternative is to drop the three calls and trust the builder. That would silently change every service whose caller never set a timeout, since those would fall back to OkHttp's own defaults. I also can't cleanly detect whether the caller chose a value or merely inherited one. An explicit optional argument avoids both problems: the factory still decides the timeouts, and a caller who wants different ones says so in the call. I group the three numbers in a small Timeouts class instead of adding three Long parameters to createService, because adjacent numbers of the same type are easy to swap. With named properties, a caller can change one and keep the other two.

The existing calls for TrackingApi and CourierApi pass four arguments, so the new parameter goes last and defaults to Timeouts(), which holds 120, 120 and 60. Those calls compile unchanged and get the same timeouts as now. The function is marked @JvmStatic, which suggests Java callers may matter. Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the four-parameter form available there as well. The header comment calls the timeouts fixed, which stops being true, so it needs correcting too.

With Timeouts(readSeconds = 10), the client gets a read timeout of 10 seconds, while write stays at 120 and connect at 60. Zero stays legal, because OkHttp treats it as no limit, and the class comment says so. A negative value is different: the builder is changed in place, and connectTimeout is called after both interceptors have been added. If OkHttp were left to refuse a connect timeout of -1, the caller's builder would already carry new read and write timeouts and two more interceptors. Checking in the Timeouts constructor raises IllegalArgumentException before createService touches the builder at all.

A test can use the fact that the builder is modified in place: after createService returns, building a client from the same builder exposes the timeouts that were applied. I would pin three cases: a four-argument call yields 120, 120 and 60 seconds; overriding only readSeconds changes only the read timeout; and a negative value for any of the three properties throws, while zero is accepted. Distinct values for all three, such as 10, 20 and 30, would also catch a mix-up between them.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit service proxies from a caller-supplied OkHttp builder. createService finishes
- * that builder with fixed read, write and connect timeouts and two interceptors, then joins the
+ * that builder with read, write and connect timeouts and two interceptors, then joins the
  * client to a Gson converter and an RxJava2 call adapter. Gson maps camelCase fields to snake_case
  * JSON names and handles only fields marked with @Expose. A flag passed on each call sets how much
- * HTTP traffic is logged.
+ * HTTP traffic is logged, and an optional argument replaces the default timeouts.
  */
 package app.api
 
@@ -24,16 +24,18 @@
 
     companion object {
         @JvmStatic
-        fun <T> createService(serviceClass: Class<T>?, httpClientBuilder: OkHttpClient.Builder, endpoint: String, loggingEnabled: Boolean): T {
+        @JvmOverloads
+        fun <T> createService(serviceClass: Class<T>?, httpClientBuilder: OkHttpClient.Builder, endpoint: String, loggingEnabled: Boolean, timeouts: Timeouts = Timeouts()): T {
             // The caller's builder is changed in place and interceptors are added to it on each
             // call, so reusing one builder stacks copies. Interceptors run in the order added:
-            // logging first, then RequestUrlInterceptor.
+            // logging first, then RequestUrlInterceptor. Timeouts already set on the builder are
+            // overwritten by those in the timeouts argument.
             val client = httpClientBuilder
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 .addInterceptor(LoggingInterceptor(loggingEnabled))
                 .addInterceptor(RequestUrlInterceptor())
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
                 .build()
 
             httpClientBuilder.addInterceptor(LoggingInterceptor(loggingEnabled))
@@ -75,6 +77,22 @@
     }
 
     /**
+     * Timeouts for the client behind one service, in seconds. As in OkHttp, 0 means no limit.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val readSeconds: Long = 120,
+        val writeSeconds: Long = 120,
+        val connectSeconds: Long = 60
+    ) {
+        init {
+            // Checked here so that a bad value fails before createService changes the builder.
+            require(readSeconds >= 0 && writeSeconds >= 0 && connectSeconds >= 0) {
+                "Timeouts must not be negative: read=$readSeconds, write=$writeSeconds, connect=$connectSeconds"
+            }
+        }
+    }
+
+    /**
      * Logs HTTP traffic at BODY level when enabled, otherwise at NONE.
      */
     private class LoggingInterceptor(loggingEnabled: Boolean) : Interceptor {
